When the home promote page is recreated, for example after the system reclaims the activity, it forgets which promote card had focus. The saved state covers only the animation and promote flags, so a remote user who was on card 3 lands on card 1 and has to navigate back.

The page should remember the focused promote card across recreation and give it focus again when it is visible. If that card is not available, the current default focus should apply. A restored card must never pull focus back once the user has moved to another card or left the page.

The page has a short memory for focus. Inside one instance, `onFocusChange` records the last view that gained focus in `lastView`, and `onResume` tries that view before it calls `selectHomeTab`. That works while the same fragment object lives on. It does not work across recreation, because `onSaveInstanceState` writes only two booleans, `showedAnimation` and `promoteShown`, and `onCreate` reads back only those two.

Take a user who is on card 3 when the activity is destroyed and rebuilt. Under the present lines the bundle says nothing about card 3. In the new instance `lastView` is probably null, so `lastView?.requestFocus() == true` is false. Unless the page already has focus, `onResume` falls through to `selectHomeTab`, which picks `promoteView1` when it is visible. On a television, where the remote is the only pointer, losing one's place like that is noticeable.

What I need to save is an identity that survives the view tree. A `View` reference cannot go into a bundle, and a view id is a generated resource number that can change between builds. The position of the card among the five is small and stable, so I store an `Int` from 0 to 4, with -1 for no card. Card 3 is saved as 2. A bundle written before this key existed yields -1 through the default argument of `getInt`, and that behaves exactly like having nothing to restore.

Calling `requestFocus` straight from `onCreate` is not an option, since no view exists at that point. The value therefore goes into a field, `restoredCard`, and waits there. A small helper, `restoreFocusedCard`, looks up the card, checks that it is visible and asks it to take focus. It clears the field only when that succeeds, so a card that is not ready yet does not use up the restore.

The first place that calls the helper is `onResume`, ahead of the `hasFocus` check. The order matters: when a window is first laid out without touch mode, Android may hand focus to some focusable view by itself, and that could happen before this fragment resumes. If the `hasFocus` check ran first, such an automatic choice would beat the saved card. When `restoredCard` is -1 the helper returns false at once, so an ordinary resume follows the same path as today.

The second place is `selectHomeTab`, right after the `isResumed` check. The cards are probably filled asynchronously, so the saved card may still be hidden at the moment of resuming. `HomeInfoUpdater` and `ProductListUpdater` both call `onPromoteHidden`, which probably ends up in `selectHomeTab`. Without a check there, those updates would move focus to card 1 even though a saved card is waiting. Placing the call after `isResumed` means that a page in the background still never grabs focus.

A waiting value has to expire, or it becomes a nuisance. When a card gains focus while the fragment is resumed, `onFocusChange` drops `restoredCard`, because the page then has a real, current position. I test `isResumed` there deliberately. A focus gain before resume is likely the automatic one I described, and it should not cancel the restore. During `onResume` itself `isResumed` is already true, which the existing check in `selectHomeTab` relies on in the same way.

The app grid is the other way out. I do not know whether its item focus goes through `onFocusChange`, so I cannot count on that to clear the field. `onPause` therefore drops it as well. Otherwise a user could browse the grid, open an app, come back, and be thrown onto a card that was focused long ago. The cost is small: if nothing could take focus during the whole first resume, the remembered card is lost and the default applies next time.

Saving needs some care of its own. `onSaveInstanceState` can run when the fragment has no view, for instance on the back stack or before its view is created, and reading `binding` then may be unsafe. So `focusedCardToSave` first returns a card that is still waiting, which keeps the position alive for a page that is rebuilt twice without ever being shown. Only then does it look at `lastView`, and it asks for the card list only when `view` is not null.

If `lastView` is something other than one of the five cards, `indexOf` gives -1, which is the value of `NO_CARD`. The saved state then says that no card had focus, and the new instance uses the default. I leave grid positions out on purpose. The grid's contents come from app data that may differ after recreation, and a position in it would need its own rules. This change concerns the five fixed cards.

Card 1 has one peculiarity. `selectHomeTab` follows its `requestFocus` with a posted `FocusKeyListener(this, 1)`, and that work probably puts the page in its proper place for the first card. If the restored card is `promoteView1`, the helper posts the same runnable, so restoring card 1 ends in the same state as choosing it by default. For cards 2 to 5 I only request focus. Any scrolling container should bring the focused child into view, but this is worth checking on a device.

Now the two cases with values. With card 3 focused, the bundle gains `focusedCard` = 2, `onCreate` sets `restoredCard` to 2, and on resume a visible `promoteView3` takes focus; the field returns to -1. With card 4 focused, the bundle holds 3. If `promoteView4` is hidden after recreation, the helper returns false and the existing rules run. When card 1 is visible and not yet focused, it takes focus, and `onFocusChange` drops the 3, so card 4 does not steal focus if it appears later.

Existing callers are not affected. The fragment is still constructed without arguments in `HomePagerAdapter`, the two existing bundle keys keep their names and values, and the new members are private apart from the key constant, which sits beside its siblings. I add `SAVE_STATE_FOCUSED_CARD` in the companion in the same form as the others. The comment on the resume order has to change too, because the saved card now comes before the other choices.

A test should recreate the host with focus on card 3 and expect `promoteView3` to be focused afterwards. It should repeat this with the saved card hidden and expect the default. A third case should restore with the card hidden, move focus to another card, make the saved card visible, call `selectHomeTab`, and expect card 1 rather than the old card. Finally, a bundle without the new key should behave like one that holds -1.

@@ -56,6 +56,12 @@
     var showedAnimation = false
 
     /**
+     * Index of the promote card that had focus when the state was saved, or NO_CARD. It waits here
+     * until that card takes focus, another card gains focus, or the page is paused.
+     */
+    private var restoredCard = NO_CARD
+
+    /**
      * Null until init builds it, which is why onPromoteShown and checkPromote check it first.
      */
     var promoteController: AppGridController? = null
@@ -145,6 +151,9 @@
             // Cleared first, and onFocusChange sets it again once the requested view takes focus.
             lastView = null
             if (!isResumed) return
+            // A card that is still waiting from the saved state goes before the defaults. The cards
+            // may become visible only after onResume, so it is tried here as well.
+            if (restoreFocusedCard()) return
             // Card 1 is chosen when it is visible. Otherwise the grid's first item is chosen, but
             // only if the adapter has items. With neither, focus is left where it is.
             if (binding.promoteView1.visibility == View.VISIBLE) {
@@ -238,6 +247,8 @@
         savedInstanceState?.apply {
             showedAnimation = getBoolean(SAVE_STATE_SHOWED_ANIMATION)
             promoteShown = getBoolean(SAVE_STATE_PROMOTE_PLAYED)
+            // State saved without this key gives NO_CARD, so the default focus applies.
+            restoredCard = getInt(SAVE_STATE_FOCUSED_CARD, NO_CARD)
         }
     }
 
@@ -256,6 +267,11 @@
         // view that gained focus.
         if (hasFocus) {
             lastView = view
+            // The page now has a current position, so a saved card must not take focus later. A
+            // gain before onResume may come from the window itself and does not count.
+            if (isResumed) {
+                restoredCard = NO_CARD
+            }
         }
     }
 
@@ -268,9 +284,14 @@
         // isShowScreen set.
         binding.pagDownTip.setVisible(homeInfo == null || homeInfo.isShowScreen)
 
-        // Order on resume: keep focus that is already inside the page, else try lastView, else
-        // selectHomeTab. lastView is asked only when the root has no focus. A null lastView gives
-        // null rather than true and falls through.
+        // Order on resume: a card waiting from the saved state, else keep focus that is already
+        // inside the page, else try lastView, else selectHomeTab. The saved card goes first because
+        // the window may have focused some other view by itself before this point.
+        if (restoreFocusedCard()) {
+            return
+        }
+        // lastView is asked only when the root has no focus. A null lastView gives null rather than
+        // true and falls through.
         if ((binding.root.hasFocus() ||
                 lastView?.requestFocus() == true)
         ) {
@@ -279,10 +300,58 @@
         selectHomeTab()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The saved card is only for the first visit after recreation. Dropping it here keeps a
+        // later return to the page from jumping to an old position.
+        restoredCard = NO_CARD
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVE_STATE_SHOWED_ANIMATION, showedAnimation)
         outState.putBoolean(SAVE_STATE_PROMOTE_PLAYED, promoteShown)
+        outState.putInt(SAVE_STATE_FOCUSED_CARD, focusedCardToSave())
+    }
+
+    // The five fixed cards in page order. The position in this list is what the saved state holds.
+    private fun promoteCards(): List<View> = listOf(
+        binding.promoteView1,
+        binding.promoteView2,
+        binding.promoteView3,
+        binding.promoteView4,
+        binding.promoteView5
+    )
+
+    // Index of the card to focus after recreation, or NO_CARD when focus was not on a card
+    private fun focusedCardToSave(): Int {
+        // A page that was never resumed passes its waiting card on unchanged.
+        if (restoredCard != NO_CARD) {
+            return restoredCard
+        }
+        val focused = lastView
+        // State can be saved while the fragment has no view, and the binding is not read then.
+        if (view == null || focused == null) {
+            return NO_CARD
+        }
+        // indexOf gives -1, which is NO_CARD, for a view that is not one of the cards.
+        return promoteCards().indexOf(focused)
+    }
+
+    // Gives focus to the waiting card. Returns false, and keeps it waiting, if it cannot take focus
+    private fun restoreFocusedCard(): Boolean {
+        val card = promoteCards().getOrNull(restoredCard) ?: return false
+        if (card.visibility != View.VISIBLE || !card.requestFocus()) {
+            return false
+        }
+        restoredCard = NO_CARD
+        // Set here too, because a card that already had focus gets no onFocusChange call.
+        lastView = card
+        if (card == binding.promoteView1) {
+            // The same follow-up as in selectHomeTab when card 1 is chosen.
+            card.post(FocusKeyListener(this, 1))
+        }
+        return true
     }
 
     override fun removeApp(pkgName: String) {
@@ -386,5 +455,12 @@
         const val SAVE_STATE_SHOWED_ANIMATION = "showedAnimation"
 
         const val SAVE_STATE_PROMOTE_PLAYED = "tipPlayed"
+
+        const val SAVE_STATE_FOCUSED_CARD = "focusedCard"
+
+        /**
+         * Stands for "no promote card". It equals the result of indexOf for a missing element.
+         */
+        private const val NO_CARD = -1
     }
 }
